The "press the confirming button of the latest dialog" step is written out twice: once inside the trade-password helper and once, as an identical bare line, in the card-deletion test. The rule that the negative button confirms should live in one place, so both dialogs are confirmed the same way.

Right now `confirmPassword` types "135790" into the field. It then casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_NEGATIVE`. Its comment carries the only explanation that on this dialog the negative button is the one that confirms. The deletion step in the card-management test repeats the same cast-and-click expression verbatim, right after clicking `btn_dele_credit_card`, with no comment. So the knowledge of which button confirms a dialog on these screens is stated once and copied once. If the screens ever swap their buttons, both spots would have to be found and changed together.

I want a small static helper that clicks the confirming button of the latest dialog and carries that explanation. `confirmPassword` then only fills the field and calls it, and the deletion step calls it directly. I considered calling `confirmPassword` for the deletion too, but that would type a password into a dialog that has no password field, and it needs an `EditText` the manage screen does not offer. Keeping the two concerns apart, typing the password and confirming a dialog, is the cleaner split. I also considered factoring out the card-list cast from `c.extra`, but that is a separate duplication spread over more spots, so I leave it for now.

Behaviour must stay exactly the same. The helper takes the same latest dialog, casts it to `AlertDialog` and clicks `BUTTON_NEGATIVE`, as both call sites do today. In the saved-card repayment test, `confirmPassword(pay.password_edit)` still sets "135790" first and then presses the negative button, so the balance still drops from 10000.00 to 9800.00. In the management test, the deletion dialog's negative button is still pressed after `btn_dele_credit_card`, so the Store's card list still ends up empty. The `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` imports stay in use.

The comment in `confirmPassword` that explains the negative button moves into the helper's javadoc and now covers both the password dialog and the delete-card dialog. What remains in `confirmPassword` is the note that the field must be the screen's `password_edit`. No assertion is dropped or loosened.

@@ -106,10 +106,18 @@
 
 	/** Types the trade password into the screen's password dialog and confirms it. */
 	private static void confirmPassword(EditText field) {
-		// The field must be the screen's password_edit; on this dialog the negative button is the
-		// one that confirms.
+		// The field must be the screen's password_edit.
 		field.setText("135790");
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		confirmLatestDialog();
+	}
+
+	/**
+	 * Presses the confirming button of the dialog shown last. On these screens' dialogs, both the
+	 * trade-password one and the delete-card one, the negative button is the one that confirms.
+	 */
+	private static void confirmLatestDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	/** The row of the repayment home's card list at position 0, as the list draws it. */
@@ -209,7 +217,8 @@
 		// Pausing the home first lets the resume below show what the deletion left.
 		home.pause();
 		manage.findViewById(R.id.btn_dele_credit_card).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Confirms the deletion in the dialog the delete button opened.
+		confirmLatestDialog();
 		StubServer.waitFor(manage::isFinishing);
 		assertTrue(((List<?>) c.extra.get("credit_cards")).isEmpty());
 		// Deleting also drops the cached card list for this identity number.
